Let the search graph animate between its screens. Today SearchNavGraph turns every transition off, so moving from suggestions to results replaces one screen with the other at once, and going back looks exactly the same. Nothing on screen tells the user which way they moved, and a host has no way to ask for anything else. A host should be able to opt in to directional motion: forward navigation slides one way, back navigation slides the opposite way, and both respect right-to-left layouts. Hosts that do not opt in must keep the current instant switch.

SearchNavGraph passes four fixed values to NavHost: EnterTransitionNone, ExitTransitionNone, PopEnterTransitionNone and PopExitTransitionNone. The header comment confirms the intent, since it says that every transition is turned off. The parameter list offers no way to change this, so a host that wants motion between the search screens would have to build its own graph. The need is therefore a choice that belongs to the caller, not a different fixed value inside this function.

The choice becomes a Boolean parameter, animateTransitions, placed after eventChannel with a default of false. Existing calls, whether positional or named, still compile and take the branch that passes the same four values as today. I prefer this to turning the animation on for everyone, because the header describes the instant switch as a property of the graph and some hosts probably rely on it. I also prefer it to four separate transition parameters, which would let a host combine directions that contradict each other and would expose NavHost's transition types for a simple yes-or-no decision.

I set the transitions on NavHost and not on the individual destinations. NavHost already takes all four of them in one place, and the rule I want depends only on whether the user moves forward or back, not on which screen is involved. Repeating the same lambdas on each composable call would give two copies that could drift apart. A destination that one day needs its own motion can still supply it, because navigation-compose prefers a destination's own transition over the one on NavHost.

Each direction needs an entering and a leaving half that agree. Forward navigation uses SlideDirection.Start for both halves, so the new screen comes in from the end edge while the old one leaves through the start edge. Back navigation uses SlideDirection.End for both, which is the exact reverse. Two private helpers, slideScreenIn and slideScreenOut, combine the slide with a fade and take the direction as their only argument. They share one duration constant of 250 milliseconds, so the two screens start and finish together.

Take a left-to-right window that is 1080 pixels wide, with a user who opens results from suggestions. Under the present lines, results simply takes the place of suggestions, with no movement. With animateTransitions set to true, results travels from an offset of 1080 to 0 while suggestions travels from 0 to -1080, both over 250 milliseconds. On going back, suggestions travels from -1080 to 0 and results from 0 to 1080. With the parameter left out, both moves stay instant.

Start and End matter more here than Left and Right would. In a right-to-left layout, Start resolves to the right, so the forward slide is mirrored without a separate branch that reads LocalLayoutDirection. The first screen needs no special treatment either: the transitions describe a change between two back stack entries, and the content that NavHost shows initially has no earlier entry to animate from.

The if expressions sit directly in the NavHost arguments, so each lambda gets its receiver type, AnimatedContentTransitionScope of NavBackStackEntry, from the parameter it is passed to. The helpers are extensions on that same type, because slideIntoContainer and slideOutOfContainer are members of the scope and need its container size. This requires imports from Compose animation, whose types are already part of NavHost's own signature. The header comment also has to change, since it would otherwise still claim that transitions are always off.

A Compose UI test with a paused main clock should pin the behaviour down. Without the new argument, only the results screen should remain after navigation once a frame or two has passed. With it set to true, both screens should exist partway through the 250 milliseconds, with results to the right of suggestions, and only results should exist afterwards. A second case should go back and expect the opposite movement, and a third should repeat the forward step in a right-to-left layout.

@@ -2,13 +2,22 @@
  * Builds the search Compose navigation graph. It pulls the performance coordinator and the product
  * filter manager from Hilt entry points, then wraps them with the fragment-level handler and the
  * NavHostController in one SearchNavigationPerformer. It registers two destinations that share
- * that performer. The suggestions route is the start destination, and every transition is turned
- * off.
+ * that performer. The suggestions route is the start destination. Transitions are turned off
+ * unless the host asks for them, in which case screens slide one way when navigating forward and
+ * the opposite way when going back.
  */
 package com.obtavo.search.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +35,7 @@
     navBridgeFactory: NavigationBridgeFactory,
     initialArgs: SearchProductSuggestionsArguments,
     eventChannel: EventChannel?,
+    animateTransitions: Boolean = false, // Slide between screens instead of switching at once
 
     ) {
     val context = LocalContext.current
@@ -52,10 +62,26 @@
     NavHost(
         navController = navController,
         startDestination = searchSuggestionsRoute,
-        enterTransition = EnterTransitionNone,
-        exitTransition = ExitTransitionNone,
-        popEnterTransition = PopEnterTransitionNone,
-        popExitTransition = PopExitTransitionNone,
+        enterTransition = if (animateTransitions) {
+            { slideScreenIn(SlideDirection.Start) }
+        } else {
+            EnterTransitionNone
+        },
+        exitTransition = if (animateTransitions) {
+            { slideScreenOut(SlideDirection.Start) }
+        } else {
+            ExitTransitionNone
+        },
+        popEnterTransition = if (animateTransitions) {
+            { slideScreenIn(SlideDirection.End) }
+        } else {
+            PopEnterTransitionNone
+        },
+        popExitTransition = if (animateTransitions) {
+            { slideScreenOut(SlideDirection.End) }
+        } else {
+            PopExitTransitionNone
+        },
     ) {
         composable(
             route = searchSuggestionsRoute,
@@ -69,3 +95,16 @@
         )
     }
 }
+
+// Shared by both halves of a transition, so the two screens start and finish together.
+private const val SCREEN_SLIDE_MILLIS = 250
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    direction: SlideDirection
+): EnterTransition =
+    slideIntoContainer(direction, tween(SCREEN_SLIDE_MILLIS)) + fadeIn(tween(SCREEN_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    direction: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(direction, tween(SCREEN_SLIDE_MILLIS)) + fadeOut(tween(SCREEN_SLIDE_MILLIS))
